In continuous scanning mode, the scanner re-arms right after every result. If a label stays under the aimer, the same code is read again and again, and the screen's listener gets a flood of identical results it has to filter out itself. There should be an optional window, in milliseconds, within which keep mode ignores a repeat of the last code. A label left in place is then reported once, and a different code always goes through. With the option unset, every read should still be delivered exactly as today. One-shot scans must never be filtered.

Today keep mode is a simple loop. openScanKeep sets needScan and turns on aimer, light and decoding. Every BarcodeReadEvent is posted to the activity's UI thread, converted from ISO-8859-1 bytes to a UTF-8 string and handed to scanListener.onResult. If needScan is still true, the runnable then calls openScan, which starts the next decode at once. Nothing between the read and the restart asks what was just read. Holding the device over one label therefore produces the same string once per decode cycle until the user moves away or closeKeepScan runs.

The loop itself causes this, not the reader. The restart is unconditional and immediate. Every consumer of keep mode must either tolerate repeats or keep its own memory of the last code. That memory belongs next to the loop that creates the repeats, so I put the filter here.

I considered slowing the loop down instead, by posting the openScan restart with a delay. That does spread out the repeats, but it still delivers them. It also slows down an operator who moves quickly from one label to the next, which is the case keep mode exists for. A duplicate filter keeps the restart immediate and only drops what is truly a repeat. A different code passes at full speed.

The option is a duration, duplicateInterval, in milliseconds, set through setDuplicateInterval. There is also an openScanKeep(long) overload that sets the interval and starts keep mode in one call. The default is 0, and 0 or less means no filtering, so a caller that never touches the option sees exactly the present behaviour. Negative input is clamped to 0 rather than rejected. It has the same meaning as "off", and throwing from a setter on a scanner helper would be out of character with a class that only logs its errors.

To decide what counts as a repeat, I keep two fields: lastCode and lastReadTime. The time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. A read is a duplicate only when all of these hold: keep mode is on, the interval is positive, the string equals lastCode, and less than the interval has passed since lastReadTime. I update both fields on every filtered read, whether it is delivered or swallowed. So the window runs from the latest sighting, not from the last delivery. A label that stays under the scanner keeps renewing the window and is reported once. It shows up again only after it has been out of view for the whole interval, or after another code has been read in between.

Here is a worked example with the interval set to 1500. Keep mode reads "A123" at elapsed time 1000: lastCode is null, so it is delivered. "A123" again at 1300: 300 is less than 1500, so it is swallowed and lastReadTime becomes 1300. "A123" at 2900: 1600 has passed since 1300, so it is delivered. Under the present lines, all three reads reach onResult. A second example with the same interval: "A123" at 1000, "B456" at 1200, "A123" at 1400. All three are delivered, because each differs from the code read just before it. This matches today's behaviour for alternating labels.

One-shot scans stay out of the filter. isDuplicate returns false immediately when needScan is false, and it does not touch lastCode in that case. A user who presses for a single scan presumably means to read that label, even if it is the same one as a moment ago. A one-shot read also does not disturb the memory of a later keep session, because openScanKeep clears lastCode anyway.

The memory is cleared in three places. It is cleared when keep mode starts, so the first read of a new session is always delivered. It is cleared in closeKeepScan, so nothing stale survives the end of a session. It is cleared in onResume, so a screen the user has come back to does not swallow its first read because of something seen before it was paused. In closeKeepScan the reset sits inside the barcodeReader null check, next to needScan = false. When the reader is null nothing can have been read, so there is nothing to forget.

The runnable in onBarcodeEvent needs restructuring so the filter can sit between conversion and delivery. The string is now built into a local inside the same try. If the UnsupportedEncodingException path is taken, code stays null and the listener is not called, which is what happens today when the exception skips the onResult call. Only a non-null, non-duplicate code reaches scanListener. The keep-mode restart stays after that, unconditional on the filter. A swallowed read must also re-arm the scanner, or keep mode would stall on the first duplicate. The inline comment about restarting currently speaks of each delivered result. It has to say that every read, delivered or swallowed, starts the next decode.

Threading stays simple. isDuplicate runs only inside the posted runnable, so lastCode and lastReadTime are read and written on the UI thread. The resets in openScanKeep, closeKeepScan and onResume are presumably called from activity code on the same thread, as onResume and onPause are in the main activity. I record that assumption in the field comment instead of adding synchronisation the class has never needed.

Comments need small corrections. The comment on needScan remains true, because the new overload goes through openScanKeep and only closeKeepScan clears the flag. The closeKeepScan description gains the note that it also forgets the last code. The file header gets one sentence about the optional duplicate interval, next to the description of keep mode. That description is still accurate, because every result still re-arms through openScan.

Nothing the main activity does changes. It constructs the helper, registers itself, and calls onResume and onPause. Because the interval defaults to 0, its listener keeps receiving every read. The existing no-argument openScanKeep, openScan and closeKeepScan keep their signatures. The only new import is android.os.SystemClock, which sits alongside the android imports the class already uses.

A test should pin down the filter's decisions against controlled elapsed times. It should cover the sequences above, a zero and a negative interval delivering everything, and a one-shot read never being filtered or recorded. It should also check that after openScanKeep, closeKeepScan or onResume, the first repeat of the previous code is delivered again. It should also confirm that when needScan is set, openScan is called after a swallowed read just as after a delivered one. Running this probably needs an Android-aware test environment or a fake reader event, since the read arrives as a BarcodeReadEvent and delivery goes through runOnUiThread.

@@ -4,11 +4,14 @@
  * listener and reader; onResume then claims the reader and attaches this object as barcode and
  * trigger listener, and onPause releases it and detaches. Each read is posted to the activity's UI
  * thread before the listener sees it. In keep mode (openScanKeep) every result re-arms the scanner
- * through openScan, until closeKeepScan clears the mode.
+ * through openScan, until closeKeepScan clears the mode. An optional duplicate interval lets keep
+ * mode swallow a repeat of the last code seen within that many milliseconds, so a label left under
+ * the aimer is reported once.
  */
 package com.ralrator.ifms.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.honeywell.aidc.BarcodeFailureEvent;
@@ -34,13 +37,41 @@
     private boolean needScan = false;
 
     /**
-     * Clears keep mode and turns off aimer, light and decoding; reader exceptions are only logged,
-     * so a failure leaves needScan false but the hardware state unknown.
+     * Milliseconds during which keep mode ignores a repeat of the last code it saw; 0, the
+     * default, delivers every read exactly as before.
+     */
+    private long duplicateInterval = 0;
+
+    /**
+     * The last code read in keep mode and the SystemClock.elapsedRealtime() of that read. Both are
+     * only touched on the UI thread and are cleared when keep mode starts or stops and on resume.
+     */
+    private String lastCode = null;
+    private long lastReadTime = 0;
+
+    /**
+     * Sets how long keep mode suppresses a repeated code. The window is measured from the latest
+     * read of that code, delivered or not, so a label that stays under the scanner is reported only
+     * once; a different code always goes through and restarts the window. Negative values count
+     * as 0. Reads that arrive outside keep mode are never filtered.
+     */
+    public void setDuplicateInterval(long millis) {
+        duplicateInterval = Math.max(0, millis);
+    }
+
+    public long getDuplicateInterval() {
+        return duplicateInterval;
+    }
+
+    /**
+     * Clears keep mode, forgets the last code and turns off aimer, light and decoding; reader
+     * exceptions are only logged, so a failure leaves needScan false but the hardware state unknown.
      */
     public void closeKeepScan() {
         try {
             if (barcodeReader != null) {
                 needScan = false;
+                lastCode = null;
                 barcodeReader.aim(false);
                 barcodeReader.light(false);
                 barcodeReader.decode(false);
@@ -50,10 +81,23 @@
         }
     }
 
+    /**
+     * Sets the duplicate interval and starts keep mode in one call.
+     */
+    public void openScanKeep(long duplicateIntervalMillis) {
+        setDuplicateInterval(duplicateIntervalMillis);
+        openScanKeep();
+    }
+
+    /**
+     * Starts keep mode with the current duplicate interval; the memory of the last code is reset,
+     * so the first read of a new session is always delivered.
+     */
     public void openScanKeep() {
         try {
             if (barcodeReader != null) {
                 needScan = true;
+                lastCode = null;
                 barcodeReader.aim(true);
                 barcodeReader.light(true);
                 barcodeReader.decode(true);
@@ -112,20 +156,40 @@
         ctx.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                String code = null;
                 try {
                     // Re-encodes the data as ISO-8859-1 bytes and decodes them as UTF-8, e.g. the
                     // two chars U+00C3 U+00A9 become bytes C3 A9 and then "é".
-                    scanListener.onResult(new String(barcodeReadEvent.getBarcodeData().getBytes("ISO-8859-1"), "UTF-8"));
+                    code = new String(barcodeReadEvent.getBarcodeData().getBytes("ISO-8859-1"), "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                // In keep mode each delivered result immediately starts the next decode.
+                // A repeat inside the duplicate interval is swallowed in keep mode.
+                if (code != null && !isDuplicate(code)) {
+                    scanListener.onResult(code);
+                }
+                // In keep mode every read, delivered or swallowed, immediately starts the next decode.
                 if (needScan) {
                     openScan();
                 }
             }
         });
 
+    }
+
+    /**
+     * Records the read and reports whether keep mode should swallow it as a repeat of the last
+     * code within duplicateInterval; outside keep mode or with no interval nothing is recorded.
+     */
+    private boolean isDuplicate(String code) {
+        if (!needScan || duplicateInterval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean duplicate = code.equals(lastCode) && now - lastReadTime < duplicateInterval;
+        lastCode = code;
+        lastReadTime = now;
+        return duplicate;
     }
 
     @Override
@@ -157,6 +221,7 @@
     public void onResume() {
         if (barcodeReader != null) {
             T.d("resume_code");
+            lastCode = null;
             try {
                 // Claiming must succeed before the listeners are attached; if the scanner is
                 // unavailable no listener is added and only a toast is shown.
